Sort settings can be read out as two int arrays, one with the keys, directions and header flag and one with the custom-list order, match case and orientation. There is no way to hand those arrays back. A caller who wants to restore or transfer settings must unpack every slot and remember that the direction entries mean the opposite of the ascending setters. Please let the same arrays be applied in one step each, rejecting an array of the wrong length before anything changes and treating any non-zero flag as set. BiHua is in neither array and must stay untouched. Existing results and the saved flag byte must not change.

The class offers two bulk views of its state. getParameters gives seven ints, each key index followed by its direction bit and then the header bit, and getOptions gives three, the custom-list order followed by match case and orientation. Both are one-way. The setters near them take one value at a time, so a caller holding either array has to take it apart by slot number.

Taking it apart by hand is easy to get wrong, because the direction entries are raw bits. In getParameters a 0 means ascending, while setOrder1, setOrder2 and setOrder3 take true for ascending and store the negation. A caller who writes the obvious setOrder2(p[3] == 1) gets the reverse of what was read, and nothing complains. That inversion belongs inside this class, next to the code that creates it.

A concrete case: keys 2, 5 and 0 with a flag byte of 0x0A, meaning bits 1 and 3 are on. getParameters returns {2, 0, 5, 1, 0, 0, 1}, so the second key is descending and there is a header row. If a caller feeds slot 3 through setOrder2(p[3] == 1) on a fresh object, the argument is true, the stored bit is its negation, and the second key comes out ascending. The only correct route today is setOrder2(p[3] == 0), which a reader has to derive from two separate comments.

So I want setParameters and setOptions as exact counterparts of the two readers. With the same seven values, setParameters stores 2, 5 and 0 as the keys, leaves bit 0 clear because slot 1 is 0, turns on bit 1 because slot 3 is 1, leaves bit 2 clear and turns on bit 3. The flag byte of the fresh object becomes 0x0A, and getParameters on it returns the same seven values.

Adding two more methods full of literal shifts would make an existing awkwardness worse. Each position is already written once in a reader and again in its setter, and the two array readers repeat most of them. The new writers would be a further copy of the numbers 0 to 5. I would rather name the positions once and have every reader and writer go through those names, so the two directions of the array exchange visibly agree.

I name the first three positions DESCENDING_1 to DESCENDING_3, not after the ascending getters, since a set bit means descending. With that name the raw form in setParameters reads naturally: a non-zero entry sets the descending flag. The public ascending setters keep their negation, and the getters keep comparing against a clear bit, so their meaning to callers is the same as now.

The positions themselves must not move. The class comment says the flag byte is saved to a row and read back from it, so saved data depends on what each bit means. The constants carry the present values 0 to 6, and I note beside them that a position must never be given another meaning. This is purely a naming of what is there.

For reading I add getOther(int pos), which returns the stored bit as 0 or 1, and hasOther(int pos) for the boolean getters. The array readers need the int and the getters need the boolean, so both earn their place. The int form is the same shift and mask the present lines use. A byte with its top bit set would be sign-extended by the shift, but the mask with 1 discards all of that, so the result for positions 0 to 6 is identical.

An alternative would be a constructor or factory that takes both arrays. I decide against it because it would have to choose something for BiHua, which is in neither array, and it would not help a caller who wants to update only the keys of an existing object. Two independent setters that mirror two independent getters are the smaller and more useful shape. Widening getOptions to include BiHua is out as well: callers may well rely on its three slots.

BiHua therefore needs explicit treatment, which is to leave it alone. Suppose an object has flags 0x4A and receives the options {4, 1, 1}. The order becomes 4, bits 4 and 5 are turned on, and the byte becomes 0x7A. Bit 6 is still on, and so are bits 1 and 3, which belong to the other array. Going through setOther for each flag gives this for free, whereas assigning a freshly built byte would silently clear the rest.

Length is the one thing worth checking. Both arrays are plain int arrays, so passing the options where the parameters belong compiles without complaint. Without a check, a three-element array given to setParameters would overwrite the first key, its direction and the second key before failing on slot 3, leaving a half-changed object. I check first and throw IllegalArgumentException with the expected and actual lengths, so a rejected call changes nothing. An array that is too long is refused too, since its layout is evidently not ours.

Flag entries other than 0 and 1 need a rule. The readers only ever produce those two values, so a strict check would guard against something they never emit. I take any non-zero entry as set, which is simple and matches the existing != 0 test in hasRowHeader. Key indexes and the order number are stored as given, because the single-value setters for them are probably the model here and I see no range to enforce.

The new methods work on the fields only. According to the class comment, writing to the row is the job of setDoors, and I keep that separation, so a caller who wants the applied options saved still has to make that call. The arrays are read and not kept, so changing one afterwards cannot alter the settings. The class comment gains a sentence about the array exchange so the pairing is clear from the top.

A test should round-trip both arrays, ideally over every flag byte from 0 to 127: read the arrays from one object, apply them to another, and compare the arrays again. It should pin the direction meaning, that a 1 in slot 3 makes getOrder2 return false, and that setOptions leaves isBiHua, the directions and the header flag as they were. It should pass wrong lengths both ways and check that the keys are unchanged after the exception. Finally, the single getters should be checked against fixed bytes such as 0x30, so that a slip in a named position cannot hide behind a matching slip in its setter.

@@ -3,7 +3,9 @@
  * of option flags, alongside the public sr, sc, rn and cn values. Bits 0–2 of the flag byte store
  * the inverse of the ascending flag for each key, bit 3 the header row, bit 4 match case, bit 5
  * orientation and bit 6 BiHua. setDoors saves the order and the flag byte into columns 3 and 4 of
- * a row, and the AuxSheet constructor reads them back from the same columns.
+ * a row, and the AuxSheet constructor reads them back from the same columns. getParameters and
+ * getOptions hand the settings out as int arrays, and setParameters and setOptions take arrays of
+ * the same layout back.
  */
 package emo.ss.model.funcs;
 
@@ -15,6 +17,24 @@
  * 排序参数：三个排序键、自定义序列及按位存放的其他选项
  */
 public class SortData implements Copyable {
+	/**
+	 * Bit positions of the flags packed in other. The byte is saved with the document, so a position
+	 * must never be given another meaning. The first three are set when the key is descending.
+	 */
+	private static final int DESCENDING_1 = 0;
+	private static final int DESCENDING_2 = 1;
+	private static final int DESCENDING_3 = 2;
+	private static final int ROW_HEADER = 3;
+	private static final int MATCH_CASE = 4;
+	private static final int ORIENTATION = 5;
+	private static final int BI_HUA = 6;
+
+	/**
+	 * Lengths of the arrays used by getParameters/setParameters and getOptions/setOptions.
+	 */
+	private static final int PARAMETER_COUNT = 7;
+	private static final int OPTION_COUNT = 3;
+
 	public int sr, sc, rn, cn;
 	/**
 	 * order is the custom-list order number, and other packs the boolean options as bits 0–6 that
@@ -70,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Returns the flag at pos as it is stored, 0 or 1.
+	 */
+	private int getOther(int pos) {
+		return (other >> pos) & 1;
+	}
+
+	private boolean hasOther(int pos) {
+		return getOther(pos) == 1;
+	}
+
+	/**
+	 * Rejects an array whose layout cannot be the expected one, before any field is changed.
+	 */
+	private static void checkLength(int[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " values but got " + values.length);
+		}
+	}
+
 	@Override
 	public Object clone() {
 		Object o = null;
@@ -94,34 +134,34 @@
 	}
 
 	public boolean getMatchCase() {
-		return ((other >> 4) & 1) == 1;
+		return hasOther(MATCH_CASE);
 	}
 
 	/**
 	 * 获得排序选项：自定义序列、匹配大小写、方向
 	 */
 	public int[] getOptions() {
-		// Returns the raw bits, so other = 0x30 yields {order, 1, 1}.
-		return new int[]{order,  ((other >> 4) & 1), ((other >> 5) & 1)};
+		// Returns the raw bits, so other = 0x30 yields {order, 1, 1}. setOptions reads this layout.
+		return new int[]{order, getOther(MATCH_CASE), getOther(ORIENTATION)};
 	}
 
 	/**
 	 * Returns true when bit 0 is clear, because setOrder1 stores the negation of its argument.
 	 */
 	public boolean getOrder1() {
-		return (other & 1) == 0;
+		return !hasOther(DESCENDING_1);
 	}
 
 	public boolean getOrder2() {
-		return ((other >> 1) & 1) == 0;
+		return !hasOther(DESCENDING_2);
 	}
 
 	public boolean getOrder3() {
-		return ((other >> 2) & 1) == 0;
+		return !hasOther(DESCENDING_3);
 	}
 
 	public boolean getOrientation() {
-		return ((other >> 5) & 1) == 1;
+		return hasOther(ORIENTATION);
 	}
 
 	/**
@@ -129,8 +169,12 @@
 	 */
 	public int[] getParameters() {
 		// The order entries are raw bits, so 0 means ascending. For example, other = 0b1010 gives
-		// {index1, 0, index2, 1, index3, 0, 1}.
-		return new int[]{index1, other & 1, index2, ((other >> 1) & 1), index3, ((other >> 2) & 1), ((other >> 3) & 1)};
+		// {index1, 0, index2, 1, index3, 0, 1}. setParameters reads this layout.
+		return new int[]{
+				index1, getOther(DESCENDING_1),
+				index2, getOther(DESCENDING_2),
+				index3, getOther(DESCENDING_3),
+				getOther(ROW_HEADER)};
 	}
 
 	public int getSortKey1() {
@@ -146,15 +190,15 @@
 	}
 
 	public boolean hasRowHeader() {
-		return ((other >> 3) & 1) != 0;
+		return hasOther(ROW_HEADER);
 	}
 
 	public boolean isBiHua() {
-		return ((other >> 6) & 1) == 1;
+		return hasOther(BI_HUA);
 	}
 
 	public void setBiHua(boolean b) {
-		setOther(6, b);
+		setOther(BI_HUA, b);
 	}
 
 	public void setCustomListOrder(int i) {
@@ -177,27 +221,59 @@
 	}
 
 	public void setMatchCase(boolean booleanValue) {
-		setOther(4, booleanValue);
+		setOther(MATCH_CASE, booleanValue);
+	}
+
+	/**
+	 * Applies an array laid out as getOptions returns it: custom-list order, match case,
+	 * orientation. Any non-zero flag counts as set. BiHua is not part of the array and keeps its
+	 * value, as do the flags that setParameters covers.
+	 *
+	 * @throws IllegalArgumentException if the array does not have 3 entries; nothing is changed then
+	 */
+	public void setOptions(int[] options) {
+		checkLength(options, OPTION_COUNT);
+		order = options[0];
+		setOther(MATCH_CASE, options[1] != 0);
+		setOther(ORIENTATION, options[2] != 0);
 	}
 
 	public void setOrder1(boolean b) {
-		setOther(0, !b);
+		setOther(DESCENDING_1, !b);
 	}
 
 	public void setOrder2(boolean b) {
-		setOther(1, !b);
+		setOther(DESCENDING_2, !b);
 	}
 
 	public void setOrder3(boolean b) {
-		setOther(2, !b);
+		setOther(DESCENDING_3, !b);
 	}
 
 	public void setOrientation(boolean b) {
-		setOther(5, b);
+		setOther(ORIENTATION, b);
+	}
+
+	/**
+	 * Applies an array laid out as getParameters returns it: each key index followed by its order
+	 * entry, then the header row flag. As there, an order entry of 0 means ascending; any non-zero
+	 * value means descending. The options and BiHua keep their values.
+	 *
+	 * @throws IllegalArgumentException if the array does not have 7 entries; nothing is changed then
+	 */
+	public void setParameters(int[] parameters) {
+		checkLength(parameters, PARAMETER_COUNT);
+		index1 = parameters[0];
+		setOther(DESCENDING_1, parameters[1] != 0);
+		index2 = parameters[2];
+		setOther(DESCENDING_2, parameters[3] != 0);
+		index3 = parameters[4];
+		setOther(DESCENDING_3, parameters[5] != 0);
+		setOther(ROW_HEADER, parameters[6] != 0);
 	}
 
 	public void setRowHeader(boolean b) {
-		setOther(3, b);
+		setOther(ROW_HEADER, b);
 	}
 
 	public void setSortKey1(int i) {
